Turning the phone or changing any other configuration while a track plays loses everything on this screen. The screen is rebuilt, both players are released, and the player controls are hidden again. The stream that was playing stops, and the user has to tap listen again and start from the beginning. The same happens to the downloaded copy.

After such a recreation, the screen should show the same player (stream or downloaded copy) at the same position. It should keep playing if it was playing and stay paused if it was paused.

This screen keeps all of its state in live objects and in button visibility. Nothing survives a recreation. On rotation, onPause pauses whichever player is going, onDestroy removes the updaters and releases both players, and onCreate then starts from scratch. It hides every player control, shows only the action buttons and prepares a fresh offline player. onSaveInstanceState is never overridden, and onCreate ignores savedInstanceState.

The cost for the user is plain. Say the stream is at 61,250 ms of a 245,000 ms track when the phone turns. Today the new screen shows only the title and the listen, download and storage buttons. Tapping listen builds a new stream that starts at 0:00. The offline case is the same: someone paused at 98,000 ms in the downloaded file comes back to the menu and must start it again and seek by hand.

To fix this, the screen has to know three things: which player is in use, where it was, and whether it was playing. Nothing records the first one today. It can only be guessed from visibility, and visibility is already overloaded. INVISIBLE on listen_online means the storage screen was opened, and INVISIBLE on the online controls means the offline controls took over. So I add an explicit mode: none, online or offline. The listen_online handler sets it to online. offline_mp3_method sets it to offline, which also covers the path where startDownload finds the file already present.

The position is harder than it looks, because a player that has not finished prepareAsync cannot be asked for its position. Nothing in the file currently tracks whether preparing has finished. The only hint is start_online_when_prepared, and that flag stays false for a player that was rebuilt but not asked to start. So I add online_prepared and offline_prepared. Each prepare method sets its flag to false when it builds a new player, and onPrepared sets it to true. onSaveInstanceState then asks the active player for its position only when it is prepared. If it is not prepared, it saves the position still waiting to be applied. That matters if the screen is turned twice before a slow stream finishes preparing.

Whether the player was playing cannot be read in onSaveInstanceState. That callback comes after onPause, and onPause has already paused both players and cleared start_online_when_prepared. So onPause records the value first. It treats the active player as playing if isPlaying is true or a start is still pending. I also require isChangingConfigurations. Without it, a user who switches to another app and later has the process killed in the background would come back to a track that starts playing by itself. That would break the current rule that leaving the screen pauses playback. With the check, only a real configuration change carries playback across. Any other restore brings back the same player at the same position, but paused.

Restoring cannot seek or start straight away, because the players are asynchronous. The online player is rebuilt inside the restore step, and the offline one is rebuilt a few lines earlier in onCreate. Both prepares finish later. The file already relies on the fact that prepare callbacks arrive later on the main thread: listen_online sets its start flag after calling Online_prepareMediaPlayer. I use the same pattern. The restore step stores a pending position and a start request in fields. Each onPrepared applies them: seek if the pending position is above zero, set the bar and the elapsed-time text to match, clear the pending position, and then start if asked. For the online player I keep the existing start_online_when_prepared. For the offline player I add start_offline_when_prepared, which mirrors it. I did consider seeking right away in onCreate, but seekTo on an unprepared player is an illegal state, so it has to wait.

Both prepare methods reset the pending position to 0 when they build a new player. onCompletion rebuilds the player through these same methods, so a track that finishes plays from the start next time instead of jumping back to an old saved spot. The restore step calls the prepare method first and sets the pending values afterwards, so this reset does not erase them.

Restoring also has to bring back the right controls. The visibility changes for "stream controls showing" and "offline controls showing" are currently written inline, in listen_online and at the end of offline_mp3_method. The restore needs exactly the same sets. Copying those twelve and eight lines a second time invites drift, so I move each set into a small helper that the original places and the restore both call. The order of the calls and the exact VISIBLE, INVISIBLE and GONE values stay as they are, so a tap behaves exactly as today.

Restoring a paused player also exposes a problem in the play buttons. The online play button calls start unless start_online_when_prepared is set. After a paused restore, that flag is false while the player is still preparing, so a quick tap would call start on an unprepared player. I change the test to the new prepared flag: start if prepared, otherwise set the flag and let onPrepared start it. Where the old code skipped start, the result is the same. The old code skipped start exactly when the flag was set, which only happened before preparing finished, and setting a flag that is already set changes nothing. The offline button had no such guard, because its comment assumed the player had been prepared in onCreate long before anyone could tap it. After a restore, that button is visible while the prepare is still pending. So it gets the same treatment, and its comment is rewritten because it would otherwise be false.

Two edge cases. First, the downloaded file may have vanished while the screen was being rebuilt, for example if the user deleted it from the storage screen. The offline prepare then fails with an IOException and leaves nothing to play. So the offline branch of the restore also requires offline_URL.exists(). Otherwise the screen falls back to the plain start menu. Second, a stream whose prepare fails after the restore stays unprepared, with its controls showing, which is the same situation a failed listen tap leaves today. onPause also clears the new offline start flag, next to the online one. That way a prepare finishing in the background cannot start the downloaded copy either.

For the examples: the stream playing at 61,250 ms of 245,000 ms is saved as online mode, position 61250, playing true. The new screen shows the stream controls with the pause icon and "1:01". When the stream is ready, it seeks to 61,250 ms, the bar shows (61250 / 245000) × 100 = 25, and playback continues. The paused offline case at 98,000 ms comes back with the offline controls, the play icon, "1:38" and the bar at 40, and it waits for a tap. A screen still on the start menu saves mode none, and onCreate behaves exactly as it does now.

Some things stay out of scope. The download id and the completion receiver are not carried across a recreation. That concerns the download feature rather than playback, and it touches the DownloadManager flow that I am not changing. The saved keys live only in the instance-state bundle, not in any stored setting. The calling list screen opens this activity with a plain intent and is unaffected.

A test should rotate during online playback and check that the position continues within a second or so of where it was, with the pause icon showing. It should do the same for a paused offline track and check that it stays paused at the same point. It should also pin down that play tapped on a restored, still-preparing stream starts once it is ready and does not crash. Finally, it should check that a track played to the end and then rotated comes back at 0:00.

@@ -90,6 +90,39 @@
      * Last playback position in milliseconds read by each updater before formatting it.
      */
     public long currentDuration, CurrentDuration_offline;
+    /**
+     * Keys under which the active player, its position in milliseconds and whether it was playing
+     * are kept across a recreation of the screen.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Which set of player controls is in use: none yet, the stream or the downloaded copy.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_OFFLINE = 2;
+    private int active_mode = MODE_NONE;
+    /**
+     * True once onPrepared has run for the current player, so its position can be read and it can
+     * be started.
+     */
+    private boolean online_prepared, offline_prepared;
+    /**
+     * Offline counterpart of start_online_when_prepared; set when a start is asked for before the
+     * offline player finished preparing.
+     */
+    private boolean start_offline_when_prepared;
+    /**
+     * Position in milliseconds that onPrepared seeks to after a recreation; 0 means from the start.
+     */
+    private int resume_position_online, resume_position_offline;
+    /**
+     * Noted in onPause: the active player was playing, or about to start, while the screen is
+     * being recreated for a configuration change.
+     */
+    private boolean was_playing_on_pause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +177,12 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the flag is still set, the prepare has not finished and onPrepared
-                    // will call start itself, so starting here is skipped.
-                    if (!start_online_when_prepared) {
+                    // Until the player reports prepared, starting is left to onPrepared through
+                    // the flag, which also covers a player rebuilt paused after a recreation.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -162,14 +197,18 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the stream button, without a pending-start flag because the
-                // offline player is prepared in onCreate.
+                // Same toggle as the stream button; after a recreation the offline player may
+                // still be preparing, so the start is then left to onPrepared.
                 if (mediaPlayer_offline.isPlaying()) {
                     handler_offline.removeCallbacks(updater_offline);
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
-                    mediaPlayer_offline.start();
+                    if (offline_prepared) {
+                        mediaPlayer_offline.start();
+                    } else {
+                        start_offline_when_prepared = true;
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
@@ -230,6 +269,7 @@
                 // Builds a fresh player on each tap, releasing any earlier one. The flag is set
                 // after the call and still takes effect, because prepare callbacks arrive later on
                 // this same main thread.
+                active_mode = MODE_ONLINE;
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
                 // A newly built player is not yet playing, so the pause icon is shown and
@@ -242,14 +282,7 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                show_online_controls();
             }
         });
 
@@ -286,13 +319,19 @@
         // throws IOException, the catch keeps the listen button hidden.
         Offline_prepareMediaPlayer();
 
+        // After a recreation, such as a rotation, the player that was in use comes back at the
+        // same position instead of the start menu.
+        if (savedInstanceState != null) {
+            restore_playback_state(savedInstanceState);
+        }
+
         ads();
     }
 
     private void offline_mp3_method() {
-        // Toggles offline playback and switches to the offline controls; the online controls
-        // become INVISIBLE so they keep their layout space, while the action buttons are removed
-        // with GONE.
+        // Toggles offline playback and switches to the offline controls, marking the downloaded
+        // copy as the player to keep across a recreation of the screen.
+        active_mode = MODE_OFFLINE;
         progressBar.setVisibility(View.INVISIBLE);
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
@@ -304,6 +343,12 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+        show_offline_controls();
+    }
+
+    private void show_offline_controls() {
+        // The online controls become INVISIBLE so they keep their layout space, while the action
+        // buttons are removed with GONE.
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -318,6 +363,44 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
+    private void show_online_controls() {
+        // Reveals the stream controls and removes the action buttons.
+        imagePlayPause.setVisibility(View.VISIBLE);
+        textCurrentTime.setVisibility(View.VISIBLE);
+        textTotalDuration.setVisibility(View.VISIBLE);
+        playerSeekBar.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    private void restore_playback_state(Bundle savedInstanceState) {
+        // Brings back the player that was in use before the screen was recreated. The seek and any
+        // start wait for onPrepared, which runs on this main thread only after onCreate returns,
+        // so the fields set here are seen there.
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (mode == MODE_ONLINE) {
+            active_mode = MODE_ONLINE;
+            Online_prepareMediaPlayer();
+            resume_position_online = position;
+            start_online_when_prepared = playing;
+            imagePlayPause.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+            textCurrentTime.setText(milliSecondToTimer(position));
+            show_online_controls();
+        } else if (mode == MODE_OFFLINE && offline_URL.exists()) {
+            // The offline player was already rebuilt in onCreate and is still preparing.
+            active_mode = MODE_OFFLINE;
+            resume_position_offline = position;
+            start_offline_when_prepared = playing;
+            imagePlayPause_offline.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+            show_offline_controls();
+        }
+    }
+
     //region Prepare offline MediaPlayer
     private void Offline_prepareMediaPlayer() {
         // Any earlier player is released, and its pending updater removed first, because that
@@ -327,6 +410,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // A new player is unprepared and, unless a restore sets it afterwards, plays from the
+        // start.
+        offline_prepared = false;
+        resume_position_offline = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Reads the local file path rather than the remote address.
@@ -335,9 +422,22 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Duration is valid only after preparing, so the total time is set here and
-                    // the refresh loop starts if playback already began.
+                    // Duration is valid only after preparing, so the total time is set here. A
+                    // position kept from before a recreation is applied first, then playback
+                    // starts if it was asked for, and the refresh loop runs if playing.
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    if (resume_position_offline > 0) {
+                        mediaPlayer_offline.seekTo(resume_position_offline);
+                        PlayerSeekBar_offline.setProgress((int) (((float) resume_position_offline / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(resume_position_offline));
+                        resume_position_offline = 0;
+                    }
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                        imagePlayPause_offline.setImageResource(R.drawable.pause);
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -389,6 +489,10 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // A new player is unprepared and, unless a restore sets it afterwards, plays from the
+        // start.
+        online_prepared = false;
+        resume_position_online = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -396,6 +500,14 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    // A position kept from before a recreation is applied before any start.
+                    if (resume_position_online > 0) {
+                        mediaPlayer_online.seekTo(resume_position_online);
+                        playerSeekBar.setProgress((int) (((float) resume_position_online / mediaPlayer_online.getDuration()) * 100));
+                        textCurrentTime.setText(milliSecondToTimer(resume_position_online));
+                        resume_position_online = 0;
+                    }
                     // Clearing the flag here means the fresh player built after a completed
                     // playback is only prepared, not started again.
                     if (start_online_when_prepared) {
@@ -669,6 +781,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whether the active player was playing, or about to start, is noted before pausing.
+        // Only a configuration change carries playback across; any other restore comes back
+        // paused at the same position.
+        if (active_mode == MODE_ONLINE && mediaPlayer_online != null) {
+            was_playing_on_pause = isChangingConfigurations() && (mediaPlayer_online.isPlaying() || start_online_when_prepared);
+        } else if (active_mode == MODE_OFFLINE && mediaPlayer_offline != null) {
+            was_playing_on_pause = isChangingConfigurations() && (mediaPlayer_offline.isPlaying() || start_offline_when_prepared);
+        } else {
+            was_playing_on_pause = false;
+        }
         // The storage button is shown again whenever the screen is left.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -681,11 +803,28 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that has not finished preparing has no position yet, so the one still waiting
+        // to be applied is kept instead.
+        int position = 0;
+        if (active_mode == MODE_ONLINE && mediaPlayer_online != null) {
+            position = online_prepared ? mediaPlayer_online.getCurrentPosition() : resume_position_online;
+        } else if (active_mode == MODE_OFFLINE && mediaPlayer_offline != null) {
+            position = offline_prepared ? mediaPlayer_offline.getCurrentPosition() : resume_position_offline;
+        }
+        outState.putInt(STATE_MODE, active_mode);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, was_playing_on_pause);
     }
     //endregion
 
